The portrait panel knows three functions: brightness, edge and auto. What it knows about each one is scattered. Node ids, slider modes, slider defaults, params fields and analytics labels sit in three separate switches that repeat the same bare numbers, and only comments keep them in step. Adding or altering a function means getting every switch right, and a slip would write a slider value to the wrong field or to none. Describe each function once and have the whole panel follow that description. Selection, slider ranges and defaults, written values, listener callbacks and logged labels must all stay as they are.

The panel handles a function in three steps: it logs the selection, sets up the slider, and writes slider movement back into the params. Each step has its own switch. reportFunction and updateSlider both switch on the node id, so 10201, 10207 and 10208 are spelled out twice. applyPortraitValue switches on the slider mode, where 0 means brightness and 7 means edge. No code says that 10208, mode 7, the edge field and the label "edge" belong together; a reader has to piece that together.

The weakest link is the one between updateSlider and applyPortraitValue. The first picks a mode and reads a field, and the second receives a mode and writes a field. Brightness does not even assign its mode; it relies on the local variable starting at 0. If someone adds a function with a slider and forgets the mode, its movement silently lands in brightness. If they set a mode and forget the other switch, nothing is written, yet the listener still gets onParamsChanged. Neither mistake fails to compile.

The slider setup also repeats itself. The edge and brightness cases each clear pendingClear, show the seek bar, and set the same range of 0 to 100. They differ only in the default, the field they read and the mode. The auto case is the mirror image: it sets pendingClear, hides the seek bar and calls the listener. Once those differences are data, a single path can serve all three.

So I want one private enum, PortraitFunction, with a constant for each function. Each constant carries its node id, event label, slider mode and slider default. The two with sliders also override a read and a write that touch their own params field. Reading and writing then stand side by side in the same constant, which is where a mismatch is easiest to notice.

I considered simply naming the numbers as constants and keeping the switches. That makes them easier to read, but it still leaves three places to extend, and the pairing of mode and field still rests on the author's care. A map from node id to a small descriptor object would also work, but an enum gives a fixed set, needs no set-up code and lets each constant carry its own field access. I keep it private because nothing outside the panel needs to know about it.

Auto needs a way to say that it has no slider. I give it a mode of NO_SLIDER, which is -1 and so differs from both 0 and 7. The constant lives in the outer class, because an enum constant cannot refer by simple name to a static field declared later in its own enum. The base read returns the slider default and the base write does nothing, so auto needs no overrides and cannot alter params even if a mode of -1 reaches applyPortraitValue.

Take the edge item, node 10208, with params.edge at 30. Today updateSlider clears pendingClear, shows the seek bar, and fills the slider with minimum 0, maximum 100, default 0, value 30 and mode 7 before binding. Under the new lines the lookup yields EDGE, whose mode is not NO_SLIDER, so pendingClear becomes false and visibility becomes 0. The slider then receives the same five values in the same order. Brightness differs only in its default of 50, its own field and mode 0, exactly as it does now.

On the way back, suppose the slider reports mode 7 and 42.6. The rounding line stays and gives 43. Today case 7 puts 43 into edge; afterwards the loop over the functions finds EDGE by its mode and its write puts 43 into edge. With a mode such as 3, no case matches today and no function matches afterwards, so params are untouched. In both versions onParamsChanged still runs, because the call sits after the selection of the field and I leave it there.

Finding the function by mode relies on the modes being distinct. If two constants shared one, the loop would write to both fields. That is a real constraint on whoever adds the next function, so I state it in the comment on the enum rather than leave it to be discovered. The existing comment on applyPortraitValue spells out 0 and 7, and I reword it so those numbers are not kept in a second place.

Order matters for auto. BlurPortraitFragment implements onAutoMode by calling refresh on this same panel, so the callback re-enters the view. Today pendingClear is set and the seek bar hidden before the listener is told, and I keep that sequence: flag, visibility, then callback, then return. Telling the listener first would let refresh run against the old state, which is probably harmless but is not a difference I want to introduce.

Unknown node ids need the same care. Today the default branch of updateSlider returns without touching the slider or pendingClear, and the default in reportFunction returns without logging. A null result from the lookup leads to an early return in both, ahead of any state change. The null check on params also stays ahead of the lookup, so a selection without params still does nothing there.

One small difference is where the SliderParams object is created. Today it is constructed before the switch, so auto and unknown ids build one and drop it. I create it only once a slider is known to be needed. It is a plain holder as far as this method uses it, so I expect no visible effect. The read methods return float, so either an int or a float field fits them, and the slider's range and default are already given as float literals.

The signatures of updateSlider, applyPortraitValue and reportFunction stay as they are, and so does PortraitListener, so the fragment that implements it compiles unchanged. The node ids, the modes and the label strings keep their exact values. The labels matter most here, since analytics data already gathered probably depends on them.

A test should pin the round trip for each slider function: select the node, check the default, value and mode that are bound, then apply a value under that mode and check that only the matching field changes. It should also cover 10207, expecting pendingClear true, a hidden seek bar and one onAutoMode call, and an unknown id, expecting no state change. An unmatched mode should leave both fields alone and still reach onParamsChanged. Finally, a check that the three ids still map to "brightness", "auto" and "edge" guards the analytics side.

@@ -35,6 +35,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PortraitMenuView extends FrameLayout {
+
+    // Slider mode of a function that shows no slider.
+    private static final int NO_SLIDER = -1;
 
     /**
      * refresh skips any node present as a key here, and reset empties it.
@@ -228,7 +231,7 @@
     }
 
     /**
-     * type is the slider mode set in updateSlider: 0 writes brightness and 7 writes edge. Any
+     * type is the slider mode set in updateSlider, which picks the function to write. Any
      * other type leaves params untouched but still reports them. Rounding adds 0.5 and truncates,
      * so 49.5 becomes 50.
      */
@@ -242,13 +245,10 @@
             return;
         }
         int finalValue = (int) (value + 0.5f);
-        switch (type) {
-            case 0:
-                params.brightness = finalValue;
-                break;
-            case 7:
-                params.edge = finalValue;
-                break;
+        for (PortraitFunction function : PortraitFunction.values()) {
+            if (function.sliderMode == type) {
+                function.write(params, finalValue);
+            }
         }
         portraitListener.onParamsChanged(params);
     }
@@ -261,61 +261,33 @@
         if (params == null) {
             return;
         }
+        PortraitFunction function = PortraitFunction.fromNodeId(node.id);
+        if (function == null) {
+            // Unknown node ids leave the slider and pendingClear unchanged.
+            return;
+        }
+        boolean hasSlider = function.sliderMode != NO_SLIDER;
+        // Without a slider the selection is marked for a later clear. A function with a slider
+        // takes over, so any deferred clear is cancelled.
+        pendingClear = !hasSlider;
+        View view = seekBar;
+        if (view != null) {
+            view.setVisibility(hasSlider ? 0 : 8);
+        }
+        if (!hasSlider) {
+            // Only auto has no slider, so the listener is told instead.
+            PortraitListener portraitListener = listener;
+            if (portraitListener != null) {
+                portraitListener.onAutoMode();
+            }
+            return;
+        }
         SliderParams slider = new SliderParams();
-        // Left at 0 for brightness, matching case 0 in applyPortraitValue. Edge sets 7, matching
-        // that method's other case.
-        int mode = 0;
-        switch (node.id) {
-            // edge
-            case 10208:
-                // A slider item takes over, so any deferred clear is cancelled.
-                pendingClear = false;
-                View view2 = seekBar;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-
-                slider.setMin(0f);
-                slider.setMax(100f);
-                slider.setDefaultValue(0f);
-                slider.setValue(params.edge);
-                mode = 7;
-                break;
-            // brightness
-            case 10201:
-                pendingClear = false;
-                View view3 = seekBar;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-
-                slider.setMin(0f);
-                slider.setMax(100f);
-                // Brightness starts its default at the midpoint of 0–100, while edge defaults to
-                // 0.
-                slider.setDefaultValue(50f);
-                slider.setValue(params.brightness);
-                break;
-            // auto
-            case 10207:
-                // Auto has no slider, so its selection is marked for a later clear and the
-                // listener is told instead.
-                pendingClear = true;
-                View view = seekBar;
-                if (view != null) {
-                    view.setVisibility(8);
-                }
-                PortraitListener portraitListener = listener;
-                if (portraitListener != null) {
-                    portraitListener.onAutoMode();
-                }
-                return;
-            default:
-                // Unknown node ids leave the slider and pendingClear unchanged.
-                return;
-        }
-        // Only the edge and brightness cases reach this point and bind the presenter.
-        slider.setMode(mode);
+        slider.setMin(0f);
+        slider.setMax(100f);
+        slider.setDefaultValue(function.defaultValue);
+        slider.setValue(function.read(params));
+        slider.setMode(function.sliderMode);
         SeekBarPresenter seekBarPresenter = presenter;
         if (seekBarPresenter != null) {
             seekBarPresenter.bind(slider);
@@ -326,24 +298,14 @@
      * Maps the three known node ids to an event label and logs it. Other ids log nothing.
      */
     public final void reportFunction(ScreenContract<Object> screenContract) {
-        String value;
-        switch (screenContract.getNode().id) {
-            case 10201:
-                value = "brightness";
-                break;
-            case 10207:
-                value = "auto";
-                break;
-            case 10208:
-                value = "edge";
-                break;
-            default:
-                return;
+        PortraitFunction function = PortraitFunction.fromNodeId(screenContract.getNode().id);
+        if (function == null) {
+            return;
         }
         EventTrackerKt.logEventFullDefaults(
                 "edit_portrait_function", null,
                 null, "tab_portrait", null, null,
-                null, null, value, null,
+                null, null, function.eventLabel, null,
                 null, null, null, null,
                 null, null, null, 130806, null
         );
@@ -359,4 +321,65 @@
         void onAutoMode();
     }
 
+    /**
+     * Ties each known node id to its event label, slider mode, slider default and params field.
+     * Slider modes must stay distinct, since applyPortraitValue finds the function by its mode.
+     */
+    private enum PortraitFunction {
+        // The default is the midpoint of the slider's 0 to 100 range.
+        BRIGHTNESS(10201, "brightness", 0, 50f) {
+            @Override
+            float read(EffectParams params) {
+                return params.brightness;
+            }
+
+            @Override
+            void write(EffectParams params, int value) {
+                params.brightness = value;
+            }
+        },
+        AUTO(10207, "auto", NO_SLIDER, 0f),
+        EDGE(10208, "edge", 7, 0f) {
+            @Override
+            float read(EffectParams params) {
+                return params.edge;
+            }
+
+            @Override
+            void write(EffectParams params, int value) {
+                params.edge = value;
+            }
+        };
+
+        final int nodeId;
+        final String eventLabel;
+        final int sliderMode;
+        final float defaultValue;
+
+        PortraitFunction(int nodeId, String eventLabel, int sliderMode, float defaultValue) {
+            this.nodeId = nodeId;
+            this.eventLabel = eventLabel;
+            this.sliderMode = sliderMode;
+            this.defaultValue = defaultValue;
+        }
+
+        float read(EffectParams params) {
+            return defaultValue;
+        }
+
+        // Functions without a slider have no field to write.
+        void write(EffectParams params, int value) {
+        }
+
+        // Returns null for an unknown id.
+        static PortraitFunction fromNodeId(int nodeId) {
+            for (PortraitFunction function : values()) {
+                if (function.nodeId == nodeId) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
+
 }
